Picking up a shield (kind 2) or a bonus item (kind 3) changes how the run plays, but nothing on screen shows it. The player cannot tell whether a shield is still held, so an enemy collision or an enemy bullet hit can cost it without notice. Nor is there any sign that a bonus is running or how long it has left. The HUD should show both power-ups while they last: a mark on the jet while a shield is held, and a gauge near the health bar that empties as the bonus runs out.

In the game state, paint resolves the jet's pickup of the crown item. Kind 2 sets the static shield flag and kind 3 sets the static bonus flag. Further down, paint counts bonusTime up once per game-state paint and clears bonus when the count reaches the literal 30. The shield is used up by the jet-enemy collision branch and cleared by any enemy bullet hit. The score panel, the level number and the health bar are the only status the player sees, so both flags are invisible. That is the gap I want to close.

For the shield, the natural place is right after jet.paint(g) inside the existing jet != null check, so the mark is drawn over the jet and only when there is a jet. fireShot already treats jet.x and jet.y as the top-left corner: it places a bullet at jet.x + jet.getWidth() - 5 and jet.y + jet.getHeight() / 2, "5 px inside the right edge at the vertical middle". So an outline ring 3 px outside those bounds, drawn with drawArc over a full 360 degrees, sits around the sprite without covering it. I use cyan so it stands apart from the white texts, the magenta health fill and the new yellow bonus gauge.

This changes the graphics colour. I have checked what follows in paint: drawEnemyShots and the optional nextLevelImage draw only sprites and images, and the next text is drawn after an explicit g.setColor(0xFFFFFF) before the score panel. So leaving cyan set has no effect on anything else.

For the bonus I want a draining bar, and the duration has to be the one the counter uses. The counter compares bonusTime with the literal 30, and the gauge needs the same number. A private static final BONUS_PAINTS replaces the literal in the comparison, so the two cannot drift apart. The doc comment on bonus, which currently says "after 30 game-state paints", is reworded to refer to the constant and to mention the gauge. The shield's doc comment gets a sentence about the ring, so both comments still describe what paint does.

The gauge goes directly under the health bar, which is the existing status widget. That bar's x and y are written out twice as long expressions. I pull them into locals barX and barY and reuse them for the gauge. The health frame and fill keep exactly the same coordinates, sizes and colours as before, so the health bar itself looks unchanged. The health frame is 6 px tall at barY, so the gauge frame starts at barY + 8 and is 4 px tall, with a 3 px yellow fill. The frame is drawn in white and is 101 wide like the health frame, so the two line up.

The fill width has to use the right range of bonusTime. The counter block runs earlier in the same paint than the health bar, so by the time the gauge is drawn bonusTime has already been raised for this paint. When bonusTime hits BONUS_PAINTS it is reset to 0 and bonus is cleared in that same block, so the gauge is skipped on that paint. A pickup sets bonus before the counter block runs, so the first paint with bonus set already shows bonusTime 1. While bonus is true at the gauge, bonusTime therefore lies between 1 and BONUS_PAINTS - 1, and the width (BONUS_PAINTS - bonusTime) * 100 / BONUS_PAINTS never goes negative or past 100. With bonusTime 1 the fill is 29 * 100 / 30 = 96 px, with 15 it is 50 px, and with 29 it is 3 px. On the next paint the bonus ends and the gauge disappears. Today none of these paints show anything.

There are a few edge cases I leave alone on purpose. A second kind-3 pickup during a bonus does not reset bonusTime, and resetGame clears shield but not bonus. So after a back-key trip through the full-screen ad, a half-used bonus carries on and the gauge simply shows what is left of it. Reading the gauge that way is honest about the current behaviour. Changing either rule would alter gameplay, which this task does not ask for. Pause is the same: paint keeps running the counter while paused, and the gauge follows the counter rather than hiding it.

I considered other places for the indicators. One was drawing icons into the score panel next to the level number, but the panel's layout comes from a scaled image, and its free space is not known from this code. Another was turning the health bar's colour into a shield indicator, but that would mix two meanings in one widget. A ring on the jet and a separate bar are easy to read, and they touch no other state. Nothing outside the file reads the new constant. The static bonus and shield flags that other classes and the tests use keep their meaning, and Bullet's check of PlaneCanvas.bonus is unaffected.

For tests, the existing harness can set PlaneCanvas.shield or PlaneCanvas.bonus, paint into an off-screen image and inspect pixels. With the shield set, a pixel on the ring just outside the jet's left edge at its vertical middle should be cyan. It should not be cyan after an enemy bullet hit clears the flag. With bonus set, a pixel inside the gauge's fill near barX should be yellow on the first paint. After BONUS_PAINTS game-state paints the bonus flag should be false and that pixel should no longer be yellow. A paint with neither flag set should leave the health bar exactly as before.

The rest of the game logic, the spawn and collision rules, and the stored high score all stay as they are. The only visible change is the two indicators, and the only behavioural coupling is that the bonus duration now comes from one named constant instead of a literal.

@@ -145,16 +145,22 @@
 	 */
 	private ParaSprite crown;
 	/**
-	 * Absorbs one enemy collision without penalty and is lost to any enemy bullet hit.
+	 * Absorbs one enemy collision without penalty and is lost to any enemy bullet hit. While it
+	 * is held, paint draws a ring around the jet.
 	 */
 	public static boolean shield;
 	private boolean leftDir;
 	private EnemyShot[] enemyShots;
 	/**
-	 * Set by a kind-3 pickup and cleared after 30 game-state paints, counted in bonusTime.
+	 * Set by a kind-3 pickup and cleared after BONUS_PAINTS game-state paints, counted in
+	 * bonusTime. While it is set, a bar under the health bar shows the time left.
 	 */
 	public static boolean bonus;	
 	private int bonusTime;
+	/**
+	 * Number of game-state paints a bonus lasts; the bonus bar drains over the same count.
+	 */
+	private static final int BONUS_PAINTS = 30;
 	/**
 	 * Starts at 100. It is also the health bar's fill width in pixels, and the run ends at 0 or
 	 * below.
@@ -588,6 +594,11 @@
 			
 			if(jet != null){
 				jet.paint(g);
+				// A held shield shows as a ring 3 px outside the jet's bounds.
+				if (shield) {
+					g.setColor(0x00FFFF);
+					g.drawArc(jet.x - 3, jet.y - 3, jet.getWidth() + 6, jet.getHeight() + 6, 0, 360);
+				}
 			}
 			
 			drawEnemyShots(g);
@@ -595,7 +606,7 @@
 			if(bonus){
 				bonusTime++;
 				
-				if(bonusTime == 30){
+				if(bonusTime == BONUS_PAINTS){
 					bonusTime = 0;
 					bonus = false;
 				}
@@ -639,9 +650,21 @@
 					}
 				}
 				//health bar
-				g.drawRect(scorePanelImg.getWidth()/3 + 20, adManager.getTopHeight() + scorePanelImg.getHeight() / 2 + 10, 101, 6);
+				int barX = scorePanelImg.getWidth()/3 + 20;
+				int barY = adManager.getTopHeight() + scorePanelImg.getHeight() / 2 + 10;
+				g.drawRect(barX, barY, 101, 6);
 				g.setColor(0xFF00FF);
-				g.fillRect(scorePanelImg.getWidth()/3 + 20, adManager.getTopHeight() + scorePanelImg.getHeight() / 2 + 10,health, 5);
+				g.fillRect(barX, barY, health, 5);
+				// bonus bar: drains from full to empty over BONUS_PAINTS paints, just below the
+				// health bar. bonusTime is already counted up for this paint, so it runs from 1 to
+				// BONUS_PAINTS - 1 here.
+				if (bonus) {
+					int bonusWidth = (BONUS_PAINTS - bonusTime) * 100 / BONUS_PAINTS;
+					g.setColor(0xFFFFFF);
+					g.drawRect(barX, barY + 8, 101, 4);
+					g.setColor(0xFFFF00);
+					g.fillRect(barX, barY + 8, bonusWidth, 3);
+				}
 				// While the pause flag is set, each paint sets pauseCanResume and stops gameRunning so
 				// updateGame idles, and the next -6 key clears the flag and resumes play.
 				if(pause){
